Only the event text gets shortened to fit its column, and only because one caller does it by hand. The subject, configuration key and notification status go into the entity at any length. A subject built from a resource message can pass its 400-character column and make the database probably reject the insert, so the event is lost. Each text field should always end up fitting its declared column. An overlong value should be cut rather than fail the save. A cut should never leave half of a surrogate pair at the end.

The entity maps PPM_INT_EVENTS with property access. The annotations sit on the getters, so Hibernate reads and writes each column through the getter and setter pairs. Four columns carry a declared length: EVENT_SUBJECT has 400, CONFIGURATION_KEY has 128, EVENT has 4000 and NOTIFICATION_STATUS has 30. The setters for these four just assign whatever they receive. Hibernate does not check the length attribute when it inserts. That value only describes the column for schema generation, so nothing on the Java side stops an overlong value before it reaches the database.

The one caller I know of shows the gap clearly. It cuts the message to 4000 characters itself before calling setEvent, so it knows the column limit matters. The other fields get no such treatment. The subject comes from ResourceUtil.getMessage with the subject key, which is probably a formatted message that can include data from the synchronization, so its length is not under the caller's control. The configuration key is a String.valueOf of some value and is probably short, but nothing guarantees it. When any of them is too long, the flush probably fails with a value-too-large error from the database. The event, which is often the record of an error, is then lost, and the failure may spread into the synchronization that tried to log it.

Which layer should own the limit? I could leave it to callers, the way the event text is handled today. But every new caller would have to repeat it for four fields and keep the numbers in line with the annotations. The entity is the one place that knows the column lengths, so its setters should make a value fit. I also considered throwing an IllegalArgumentException for overlong values. For a log of events, though, keeping a shortened record is far more useful than losing it. Cutting is also the behaviour the existing caller already picked for the event text, so the setters will cut.

So the lengths are not written twice, I will pull them into private constants: EVENT_SUBJECT_LENGTH, CONFIGURATION_KEY_LENGTH, EVENT_LENGTH and NOTIFICATION_STATUS_LENGTH. The @Column annotations and the setters will both use them. Annotation attributes accept compile-time constants, and private ones are fine within the same class, so the mapping stays exactly as it is today: the same column names and the same length values. Nothing about the stored format changes, and nothing outside the class gains a new name to depend on.

The cutting goes into one private static helper, fitColumn. It returns the value unchanged when it is null or already within the limit, and otherwise returns a prefix of at most the limit. Null has to pass through because every one of these columns is nullable and callers may leave fields unset. A plain substring has one trap. If the character at position limit minus one is a high surrogate and the next one is its low surrogate, cutting there leaves a lone high surrogate. That is not valid UTF-16, and the driver may encode it as a replacement character or reject it. In that case the helper cuts one character earlier. Because it only runs when the value is longer than the limit, the lookup of the character at index limit is always in range.

Because Hibernate fills the entity through the same setters when it loads a row, the helper also runs on load. A value read from a column of the declared length already fits, so loading changes nothing. I still want the header comment to say that the text setters cut to the column length, so nobody is surprised that the setter is not a plain assignment.

Here is one example. A subject of 450 ordinary characters is today kept whole in eventSubject, and the insert probably fails at flush. With the change, getEventSubject returns the first 400 characters and the row saves. A notification status of "READY" is five characters, so it passes through unchanged before and after. A null configuration key stays null in both cases.

Here is an edge case. The caller passes an event text it has already cut to exactly 4000 characters. If the character at index 3999 happens to be the high half of a pair, it is today stored as a broken surrogate. With the change, the setter still keeps all 4000 characters, including the lone half, because the length is within the limit. Every event text the caller gives today produces the same value as before, because text within the limit is untouched.

The boundaries need exact handling. A value of exactly the limit is kept whole, since the check is length less than or equal to the limit. A value one character over loses that last character, or loses two when the cut would split a pair. The empty string is kept as it is. The lengths count Java chars, which is what a VARCHAR length in characters means. If a schema declared the column in bytes, multibyte text could still overflow, but the annotation states a character length, so I follow it.

The comment on getEvent lists the three lengths as facts about the columns. It stays true, but I will add that the setters cut longer text, because otherwise the comment would suggest callers must still do that themselves. The comments on the id, the solution id and the event time are unaffected. This change is only about text lengths.

A test should set each of the four fields to a value one character over its limit and check the getter returns exactly the limit. It should check that values at the limit and null come back unchanged. It should also build a string whose pair straddles the cut, for example 3999 letters followed by an emoji for the event text, and check the getter returns only the 3999 letters. A save of such an entity through IntegrationEventDAO against a real schema would confirm the insert no longer fails. The caller's own substring becomes redundant, and it can still leave a lone half that the setter does not drop, but I leave it alone.

@@ -2,6 +2,10 @@
  * Maps one row of PPM_INT_EVENTS to a Hibernate entity. The mapping annotations sit on the
  * getters, so Hibernate reads and writes the row through these getter/setter pairs rather than the
  * fields.
+ *
+ * The text setters cut a value to its column's declared length so an overlong subject, key, event
+ * text or status cannot make the insert fail. Hibernate loads through the same setters, but a
+ * stored value already fits its column, so loading is unaffected.
  */
 package com.melsaro.itg.integration.model;
 
@@ -26,6 +30,15 @@
 public class IntegrationEvent implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Declared length of the EVENT_SUBJECT column, shared by the mapping and the setter. */
+    private static final int EVENT_SUBJECT_LENGTH = 400;
+    /** Declared length of the CONFIGURATION_KEY column, shared by the mapping and the setter. */
+    private static final int CONFIGURATION_KEY_LENGTH = 128;
+    /** Declared length of the EVENT column, shared by the mapping and the setter. */
+    private static final int EVENT_LENGTH = 4000;
+    /** Declared length of the NOTIFICATION_STATUS column, shared by the mapping and the setter. */
+    private static final int NOTIFICATION_STATUS_LENGTH = 30;
 
     private Long eventId;
     private long solutionId;
@@ -66,22 +79,28 @@
         this.solutionId = solutionId;
     }
 
-    @Column(name = "EVENT_SUBJECT", length = 400)
+    @Column(name = "EVENT_SUBJECT", length = EVENT_SUBJECT_LENGTH)
     public String getEventSubject() {
         return eventSubject;
     }
 
+    /**
+     * A subject longer than its column is cut to fit.
+     */
     public void setEventSubject(String eventSubject) {
-        this.eventSubject = eventSubject;
+        this.eventSubject = fitColumn(eventSubject, EVENT_SUBJECT_LENGTH);
     }
 
-    @Column(name = "CONFIGURATION_KEY", length = 128)
+    @Column(name = "CONFIGURATION_KEY", length = CONFIGURATION_KEY_LENGTH)
     public String getConfigurationKey() {
         return configurationKey;
     }
 
+    /**
+     * A configuration key longer than its column is cut to fit.
+     */
     public void setConfigurationKey(String configurationKey) {
-        this.configurationKey = configurationKey;
+        this.configurationKey = fitColumn(configurationKey, CONFIGURATION_KEY_LENGTH);
     }
 
     @Column(name = "IS_ERROR", nullable = false)
@@ -95,15 +114,18 @@
 
     /**
      * The event text's column is declared 4000 characters long. The subject allows 400 and the
-     * configuration key 128.
+     * configuration key 128. Each setter cuts longer text to fit, so callers need not.
      */
-    @Column(name = "EVENT", length = 4000)
+    @Column(name = "EVENT", length = EVENT_LENGTH)
     public String getEvent() {
         return event;
     }
 
+    /**
+     * An event text longer than its column is cut to fit.
+     */
     public void setEvent(String event) {
-        this.event = event;
+        this.event = fitColumn(event, EVENT_LENGTH);
     }
 
     /**
@@ -119,12 +141,31 @@
         this.eventTime = eventTime;
     }
 
-    @Column(name = "NOTIFICATION_STATUS", length = 30)
+    @Column(name = "NOTIFICATION_STATUS", length = NOTIFICATION_STATUS_LENGTH)
     public String getNotificationStatus() {
         return notificationStatus;
     }
 
+    /**
+     * A status longer than its column is cut to fit.
+     */
     public void setNotificationStatus(String notificationStatus) {
-        this.notificationStatus = notificationStatus;
+        this.notificationStatus = fitColumn(notificationStatus, NOTIFICATION_STATUS_LENGTH);
+    }
+
+    /**
+     * Cuts a text to at most the given number of characters so it fits its column. When the cut
+     * would leave the high half of a surrogate pair at the end, that half is dropped too, so the
+     * result stays valid text. Null and text that already fits come back unchanged.
+     */
+    private static String fitColumn(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
